On the SMS code screen, tapping the resend control gives the user too little to go on. While a request for a new code is still running, every further tap sends another request, so an impatient user can trigger several messages. When the server answers with any result other than "0", nothing happens at all and the tap looks ignored. Allow only one resend request at a time, say so when the user taps again too early, and tell the user when the server refuses. An accepted resend still restarts the countdown, and resending must never stay blocked.

The click listener on tv_count calls SendMsmHttp.sendSms directly, with the phone number and areaCode, and it keeps no record that a request is under way. The only reactions are viewModel!!.startTimer() when the parsed result equals "0" and toastFailure(it) when the call fails. Between the tap and the reply, this listener neither signals progress nor prevents a second request.

That leaves two gaps. If the user taps twice before the first reply, sendSms runs twice, and the server may send two codes, which leaves the user unsure which one counts. If the server replies with something like {"result":"1"}, the condition is false, there is no else branch, and the user sees nothing. A refusal is therefore indistinguishable from a tap that did not register.

I want the activity to remember whether a resend is outstanding, so I add a boolean, resendPending, and move the request into its own function, resendCode. A tap while the flag is set shows a short message and returns before sendSms is reached. The alternative is to disable tv_count during the request. However, the countdown in the view model probably controls that view's state as well, and two owners of the same enabled state could easily undo each other. A separate flag avoids that conflict.

The flag has to be cleared on every way out. In the success callback I clear it before Gson parses the reply, so a malformed body cannot leave it set. In the failure callback I clear it before toastFailure(it), which still reports the error as it does now. I also read the phone number before setting the flag, so the existing non-null assertion cannot fail with the flag already set.

There is one more way out. The request goes through bindLifeCycle(this), which probably cancels it at some lifecycle event, and a cancelled request would call neither callback. If that happens when the user merely switches to another app, the flag would stay true and resending would be blocked for as long as the screen lives. I therefore reset it in onResume. The cost is that a request which survives the pause no longer blocks a new tap after the user returns. I accept a possible second message there, because a permanently dead resend control is worse. Which event bindLifeCycle uses still has to be checked.

Take two quick taps followed by a reply of {"result":"0"}. Today both taps call sendSms, and each accepted reply calls startTimer(). With the flag, the first tap sends the request, the second shows "验证码正在发送，请稍候", and the single reply starts the countdown once. For a single tap answered with {"result":"1"}, today's code does nothing visible. The new code shows "验证码发送失败，请稍后重试", does not call startTimer(), and accepts the next tap as a fresh attempt.

I use the platform Toast for both messages, because toastFailure takes the error passed to the failure callback, and a refusal has no such error. The texts stay general, since result is the only field of BaseModel used here and I do not want to guess at a server-supplied explanation. I add no message for an accepted resend, because the restarted countdown is already the response to it. SignInActivity opens this screen with a bundle, and nothing about that launch changes.

A test should hold the reply back, tap tv_count twice, and check that exactly one request goes out and that the waiting message appears. It should then deliver a non-"0" result and check for the failure message, no new countdown, and a working third tap. Further cases should cover a failed call and an unparsable reply, each followed by a successful resend. A last case should pause and resume the activity with a request outstanding and confirm that the next tap sends again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.google.gson.Gson
 import com.dorrivik.xigangdachaoshi.R
 import com.dorrivik.xigangdachaoshi.app.base.BaseActivity
@@ -19,6 +20,8 @@
     override fun getLayoutId(): Int = R.layout.activity_sms
     var areaCode: String = ""
     private val keyboardTimer = Timer()
+    // True while a request for a new code is waiting for its reply.
+    private var resendPending = false
 
     override fun init() {
         initTitle("")
@@ -42,19 +45,15 @@
             it.init()
         }
         tv_count.setOnClickListener {
-            SendMsmHttp.sendSms(viewModel!!.phone.get()!!,this,areaCode)
-                    .bindLifeCycle(this)
-                    .subscribe({
-                        // Only a result of "0" restarts the countdown. Any other result leaves the
-                        // resend control as it was and shows no message.
-                        if (Gson().fromJson(it, BaseModel::class.java).result == "0") {
-                            viewModel!!.startTimer()
-                        }
-                    }, {
-                        toastFailure(it)
-                    })
+            resendCode()
+        }
+    }
 
-        }
+    override fun onResume() {
+        super.onResume()
+        // The request is bound to the lifecycle, so it may have ended without a callback while
+        // the screen was away. Resending must not stay blocked in that case.
+        resendPending = false
     }
 
     override fun onDestroy() {
@@ -65,4 +64,29 @@
         keyboardTimer.cancel()
     }
 
+    // Asks for a new code, one request at a time.
+    private fun resendCode() {
+        if (resendPending) {
+            Toast.makeText(this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val phone = viewModel!!.phone.get()!!
+        resendPending = true
+        SendMsmHttp.sendSms(phone, this, areaCode)
+                .bindLifeCycle(this)
+                .subscribe({
+                    // Cleared before parsing, so that a malformed reply cannot block the next tap.
+                    resendPending = false
+                    // Only a result of "0" restarts the countdown. Any other result is a refusal.
+                    if (Gson().fromJson(it, BaseModel::class.java).result == "0") {
+                        viewModel!!.startTimer()
+                    } else {
+                        Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }, {
+                    resendPending = false
+                    toastFailure(it)
+                })
+    }
+
 }
